On the report screen, images picked from the gallery are compressed before they appear in the grid, and the screen ignores them until then. A user who submits in that gap sends the report without them, and reopening the gallery offers slots those images will need.

Picked images should count from the moment they are picked. They should enable submitting and use up slots, with a short message when none are left. Submitting early should wait, then send everything. If an image fails to compress meanwhile, nothing should be sent until the user submits again.

The gap sits between the return from the gallery and the moment an image lands in the grid. In onActivityResult each picked LocalMedia goes to Luban, and only onSuccess passes it on to successively. Until that callback arrives, nothing in the activity records that the image exists. Every rule that asks how many images there are looks at the grid, so every one of them gives an answer that is too low for a while.

The submit path is where this hurts most. onViewClicked starts at once by building a File list from the adapter's data, so it can only see images that have already arrived. Take a user who types a reason, picks three images and taps submit before any has finished. The list comes out empty, and the report goes out as text alone. The pictures are the evidence in a report, and the user gets no hint that they were left behind.

A reason is not even needed to hit it. With an empty reason and three picks, checkInput keeps the button disabled until the first image arrives and then enables it. A tap at that point finds one image in the grid and two still on their way, so the report carries one picture out of three. With the new lines the same tap waits for the other two, and the list is built when all three are there.

The picker has the same blind spot. maxSelectNum returns 5 minus the item count, and the item count of an otherwise empty grid is 1 because of the add tile. If the user picks four images and taps the add tile again while none has arrived, it returns 4 once more, and eight images are on their way to a grid meant for four. What the insertion does with the surplus still has to be checked, but it is probably written for four at most and would lose some.

So I want one number that says how many picked images are still being compressed, and I want the three rules to respect it. compressingNum goes up by the size of the whole batch before the loop starts, and down by one each time an image ends, whether well or badly. Counting the batch up front matters: if I counted each image just before its own launch, an early finish could bring the number to zero while the rest of the batch had not been handed over.

For the button I consider two behaviours. One is to disable it until compression is done. That is less code, but a user who has typed a full reason would see a grey button with no explanation. The other is to accept the tap and hold it, and I prefer that one, because the user has already said what they want. It follows that a pending image must count as input in checkInput, so an empty reason with one image in progress now gives an enabled button, where today it stays disabled.

Holding the tap needs a flag, submitAfterCompress. When onViewClicked runs with compressingNum above zero, it sets the flag, shows the same loading indicator the screen uses elsewhere, and returns. The present body moves unchanged into submitReport, which is called either directly from the click or later from the compression callback. onViewClicked has to stay a public method without arguments, since the view binding calls target.onViewClicked().

Both listener callbacks now lead to one method, onCompressFinished, with a null file standing for failure. That matches what onSuccess already does today, where a null file shows the compression_failed message just as onError does. Keeping the decrement in a single place is the point: if it were repeated in three branches, forgetting one would leave the count above zero for good, and every later submit would wait forever.

A failure during a held submit needs a decision. Sending what is left would repeat the very problem I want to remove, only a little later. So the failure drops the held submit, hides the loading indicator and shows the existing message. The user can then pick a replacement, or tap again to send without it. If two other images are still in progress at that moment, a second tap is simply held again until they finish.

A failure also has to recheck the button. With an empty reason and one picked image that fails, compressingNum returns from 1 to 0 and the grid holds no image, so the button must become disabled again. On success no such change is possible, because the pending image turns into a grid image and the input stays present. That is why the explicit checkInput call sits only in the failure branch.

For the slots I replace the item-count formula with maxNum minus the images in the grid minus those in progress. With two images in the grid and nothing pending, the old line gives 5 minus 3, which is 2, and the new one gives 4 minus 2 minus 0, also 2. With an empty grid and three pending, the old line gives 4 and the new one gives 1. The new form also no longer depends on the add tile being in the list.

The result can now be 0 while the add tile is still on screen, which could not happen before in a quiet grid. Opening the gallery with a limit of zero makes no sense, so showPopWindow stops early with a short message saying that images are being processed. Checking before the permission request is enough: while that request is open, a success moves one image from pending to the grid and a failure frees a slot, so the number never shrinks. The message is a literal, as a string resource would lie outside this file.

The user may also leave the screen while a submit is held. A held report should not go out after that, so the held branch asks isFinishing before it calls submitReport. Two assumptions remain. Luban has to end each launch with exactly one of onSuccess or onError, and to deliver them on the main thread, because the counter is a plain int. The present callbacks already touch the adapter, so the second is probably true; the first is worth a check against the library version in use.

A test should pin down the held submit first: three picks, a tap before any finishes, and exactly one submission with three files once the last arrives. Next comes the same sequence with the second image failing, which must send nothing until another tap. Then the slot count with pending images, including 0, and the button going back to disabled after a lone failure. Nothing changes for ChooseReportTypeActivity, which still starts the screen through start and waits for RESULT_OK under REPORT_REQUEST_CODE.

@@ -3,7 +3,8 @@
  * submitting. Intent extras read in initData decide what is reported and which request feedback
  * builds. The image grid lives in mAdapter, which keeps a trailing add item until four images are
  * present and restores it after a delete. Picked images are compressed on return from the gallery
- * and appended to the grid. On submit, any images are uploaded to OSS and their URLs are joined
+ * and appended to the grid; until then they already count as attached, and a submit waits for
+ * them. On submit, any images are uploaded to OSS and their URLs are joined
  * into one comma-separated string. That string goes to feedback, which posts the report and closes
  * the screen with RESULT_OK.
  */
@@ -110,6 +111,16 @@
      * Read from the intent only for report type 10, and used only in the room-user request.
      */
     private int groupId;
+    /**
+     * Number of picked images that are still being compressed and so are not in the grid yet. They
+     * already take up slots and count as input.
+     */
+    private int compressingNum;
+    /**
+     * True when the user tapped submit while images were still being compressed. The report is then
+     * sent once the last of them is in the grid, unless one fails.
+     */
+    private boolean submitAfterCompress;
 
     /**
      * Request code the caller receives back; the screen sets RESULT_OK only after a report is
@@ -216,9 +227,10 @@
      * 按钮状态
      */
     private void checkInput() {
-        // The button is disabled only when both the reason and the image list are empty; either
-        // one alone enables it.
-        if (TextUtils.isEmpty(etReason.getText().toString()) && getSelectImgNum() == 0) {
+        // The button is disabled only when the reason is empty and there is no image, neither in
+        // the grid nor still being compressed; any one of them enables it.
+        if (TextUtils.isEmpty(etReason.getText().toString()) && getSelectImgNum() == 0
+                && compressingNum == 0) {
             stateButton.setEnabled(false);
         } else {
             stateButton.setEnabled(true);
@@ -226,17 +238,24 @@
     }
 
     /**
-     * Gives the free slots assuming the add tile is in the list: 5 minus the item count. Two
-     * images plus the add tile make 3, so 2 more may be picked, and an empty grid gives 4.
+     * Gives the free slots: maxNum minus the images in the grid and those still being compressed.
+     * With two images in the grid and one in progress, 1 more may be picked, and an empty grid
+     * with nothing in progress gives 4.
      */
     private int maxSelectNum() {
-        return 5 - mAdapter.getData().size();
+        return maxNum - getSelectImgNum() - compressingNum;
     }
 
     /**
      * 弹出图片选择窗口
      */
     private void showPopWindow() {
+        // The add tile stays visible while images are being compressed, even if they will fill
+        // every remaining slot.
+        if (maxSelectNum() <= 0) {
+            ToastUtil.showToast("图片正在处理中，请稍候");
+            return;
+        }
         // Asks for read-storage permission first. The gallery opens only when it is granted, and
         // otherwise a toast is shown.
         PermissionX.init(this)
@@ -282,6 +301,10 @@
         // Ignores cancelled picks and results for other request codes.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> obtainMultipleResult = PictureSelector.obtainMultipleResult(data);
+            // Counts the whole batch before the first launch, so the number cannot reach zero
+            // while some of its images have not been started.
+            compressingNum += obtainMultipleResult.size();
+            checkInput();
             for (final LocalMedia localMedia : obtainMultipleResult) {
                 //压缩
                 Luban.with(this).load(localMedia.getCutPath()).ignoreBy(100)
@@ -293,20 +316,43 @@
 
                             @Override
                             public void onSuccess(File file) {
-                                // A null file counts as failure, and that image is not added.
-                                if (file != null) {
-                                    localMedia.setCompressPath(file.getAbsolutePath());
-                                    successively(localMedia);
-                                } else {
-                                    showToast(getString(R.string.compression_failed));
-                                }
+                                onCompressFinished(localMedia, file);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                showToast(getString(R.string.compression_failed));
+                                onCompressFinished(localMedia, null);
                             }
                         }).launch();
+            }
+        }
+    }
+
+    /**
+     * Ends the compression of one picked image. A null file counts as failure, and that image is
+     * not added. A submit that was waiting goes out after the last image, but a failure cancels it
+     * so that the user decides whether to send the report without that image.
+     */
+    private void onCompressFinished(LocalMedia localMedia, File file) {
+        compressingNum--;
+        if (file == null) {
+            showToast(getString(R.string.compression_failed));
+            if (submitAfterCompress) {
+                submitAfterCompress = false;
+                hideLoading();
+            }
+            // The failed image may have been the only input.
+            checkInput();
+            return;
+        }
+        localMedia.setCompressPath(file.getAbsolutePath());
+        successively(localMedia);
+        if (submitAfterCompress && compressingNum == 0) {
+            submitAfterCompress = false;
+            hideLoading();
+            // Nothing is sent once the user has left the screen.
+            if (!isFinishing()) {
+                submitReport();
             }
         }
     }
@@ -331,6 +377,20 @@
     @ClickLimit
     @OnClick({R.id.stateButton})
     public void onViewClicked() {
+        // Images still being compressed belong to the report, so the submit waits for them and
+        // onCompressFinished carries on.
+        if (compressingNum > 0) {
+            submitAfterCompress = true;
+            showLoading("");
+            return;
+        }
+        submitReport();
+    }
+
+    /**
+     * Collects the images in the grid and starts the upload, which then sends the report.
+     */
+    private void submitReport() {
         // Builds one File per image item; the add tile is skipped by the type check.
         List<File> list = new ArrayList<>();
         List<ChoseImage> mData = mAdapter.getData();
